Whoever builds a `BatteryOrUnmeteredController` today has to pass a bare number to say which constraint it checks. Nothing at the call site says that 0 means battery-not-low, and any other number, even a mistyped one, quietly yields the unmetered-network check. The number also has to suit the tracker passed with it, which is easy to get wrong. Let callers ask for either constraint by name, with the tracker each one needs documented, and have the class use the same names in its own checks. Existing callers that pass a number must keep working exactly as they do now.

The class serves two constraints, and the `mode` integer decides which. Its comment says that 0 selects the battery flag on a Boolean value and that anything else selects the network type on a `NetworkState`. That comment and the one at the top of the file are the only places in this part of the code where the numbers get a meaning. At a call site there is just a tracker and a digit, and the reader has to open this class to learn what the digit does.

The constructor makes this worse rather than better. It switches on `mode` with a `case 1` arm and a `default` arm, and both arms run the identical null check on the tracker. The 1 looks significant there but changes nothing, since 0, 1 and 7 all reach the same call. The two overridden methods branch on 0 against everything else. So 1 is only the conventional number for the network check, and the code never says so.

I want the two numbers to have public names and I want a named way to create each kind of controller. Constants alone would make call sites readable, but the caller would still pair a tracker with a mode by hand. A static factory per constraint fixes the mode itself, so the only thing left to supply is the tracker, and its documentation can state which kind of value that tracker must report. I keep the constants public as well, because `mode` is a public field and code that reads it deserves the same names.

The other obvious route is to split the class in two, or to turn `mode` into an enum. Either would be cleaner in isolation, but `mode` is a public int and the constructor accepts an int, so both would break anyone who relies on them. I also considered rejecting numbers other than 0 and 1. The comment on `mode` promises that any other value selects the network check, so a caller passing 2 is within the documented contract, and I leave that alone. The comment on the new network constant repeats the rule so that nobody assumes 1 is compared for.

Take a battery tracker and the value `true`. Today a caller writes the constructor with 0, `matchesValue` enters its `case 0` arm, casts to Boolean and returns `!bool`, which is false, meaning the constraint is not failed. With `forBatteryNotLow` the stored mode is `MODE_BATTERY_NOT_LOW`, which is 0, the same arm runs and the answer is again false. A tracked `false` gives true in both cases. What changes is that the caller never types the 0.

Now take a slip: the same battery tracker with 1. Today that compiles, and the controller goes down the `default` arms, looking for work that needs an unmetered network and expecting a `NetworkState` where the tracker reports a Boolean. That mistake stays possible through the constructor, but it cannot happen through `forBatteryNotLow`, which always stores 0. The factories do not check the tracker's type. Passing a network tracker to the battery factory is still wrong, and the documentation is what guards against it. I could try to express this with type arguments on the tracker, but the class handles `ConstraintTracker` raw, and I would rather not tie the parameter to a particular `NetworkState` type without checking how the trackers are declared.

The constructor's switch collapses to a single null check with the same "tracker" name, so a null tracker gets the same treatment from that check for every mode. The labels in `matchesWorkSpec` and `matchesValue` become `MODE_BATTERY_NOT_LOW`. That is legal as a case label because it is a compile-time constant, and it still equals 0, so the branching is unchanged. The comment on `mode` should use the name too.

A test should pin that each factory yields the expected `mode`, 0 and 1, and that the constants hold those numbers, since existing callers probably pass them as literals. It should also confirm that the battery factory's controller picks out a spec whose constraints require battery-not-low and returns true for a tracked `false`. One more case worth having is a controller built with 2, which must still behave like the network one. Moving existing call sites over to the factories can follow separately.

@@ -21,8 +21,20 @@
 
 public final class BatteryOrUnmeteredController extends ConstraintController {
     /**
-     * Chooses the checks in both overridden methods: 0 selects the battery flag on a Boolean
-     * value, and any other value selects the network type on a `NetworkState`.
+     * The `mode` of a controller that checks the battery-not-low flag. Its tracker must report
+     * `Boolean` values, true while the battery is not low.
+     */
+    public static final int MODE_BATTERY_NOT_LOW = 0;
+
+    /**
+     * The `mode` of a controller that checks for an unmetered network. Its tracker must report
+     * `NetworkState` values. Any other value except `MODE_BATTERY_NOT_LOW` acts the same way.
+     */
+    public static final int MODE_UNMETERED_NETWORK = 1;
+
+    /**
+     * Chooses the checks in both overridden methods: `MODE_BATTERY_NOT_LOW` selects the battery
+     * flag on a Boolean value, and any other value selects the network type on a `NetworkState`.
      */
     public final int mode;
 
@@ -30,16 +42,29 @@
         super(constraintTracker);
         this.mode = mode;
 
-        switch (mode) {
-            case 1 -> Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-            default -> Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-        }
+        Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
+    }
+
+    /**
+     * Creates a controller for work that needs the battery not to be low. `constraintTracker`
+     * must report `Boolean` values, since `matchesValue` casts to that type.
+     */
+    public static BatteryOrUnmeteredController forBatteryNotLow(ConstraintTracker constraintTracker) {
+        return new BatteryOrUnmeteredController(constraintTracker, MODE_BATTERY_NOT_LOW);
+    }
+
+    /**
+     * Creates a controller for work that needs an unmetered network. `constraintTracker` must
+     * report `NetworkState` values, since `matchesValue` casts to that type.
+     */
+    public static BatteryOrUnmeteredController forUnmeteredNetwork(ConstraintTracker constraintTracker) {
+        return new BatteryOrUnmeteredController(constraintTracker, MODE_UNMETERED_NETWORK);
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec responseMapper) {
         switch (mode) {
-            case 0 -> {
+            case MODE_BATTERY_NOT_LOW -> {
                 Intrinsics.checkNotNullParameter(responseMapper, "workSpec");
                 return responseMapper.constraints.requiresBatteryNotLow();
             }
@@ -57,7 +82,7 @@
     @Override
     public final boolean matchesValue(Object value) {
         switch (mode) {
-            case 0 -> {
+            case MODE_BATTERY_NOT_LOW -> {
                 Boolean bool = (Boolean) value;
                 return !bool;
             }
